The banner view can refresh itself after its first ad, and the SDK then reports each new result through the same callbacks as the first load. Today every such result is treated as a load result. A successful refresh invokes the load callback again, and a failed one destroys the banner already on screen and reports the load as failed.

Whoever sets up the banner should be able to opt in to hearing about refreshes separately. Refresh results then no longer reach the load callback, and a failed refresh leaves the current banner and the loaded state intact. Without opting in, nothing changes.

`BannerListenerAdapter` treats each `onADReceive` and each `onNoAD` as the answer to a load request. `onADReceive` calls `loader.updateStatus(true)` and invokes `mLoadCallBack` with `Pair(true, loader)`. `onNoAD` destroys `mBannerView`, stores an `AdError`, calls `updateStatus(false)` and invokes `mLoadCallBack` with `Pair(false, loader)`. Nothing in the class remembers whether an ad has already arrived.

That is fine for a banner that loads once. The SDK's banner view can also refresh on an interval, and it reports those results through the same listener. Whether the interval is active here depends on how the loader configures the view, which still has to be checked. If it is active, the load callback fires again for a load that has already finished, and one refresh without an ad destroys a banner the user is probably still looking at.

The adapter is the right place to tell the two apart, because it sees every result in order. All it needs is one flag, set when the first ad is received. I set the flag before the load callback runs, so it is already correct if that callback triggers anything further. A failed first load does not set it, so an ad that arrives after such a failure still counts as a load result.

The simplest alternative is to ignore every result after the first ad. That would silently change what the present caller gets, and it would hide refreshes from code that wants the new price or the error. I prefer an optional `BannerRefreshListener` as the last constructor parameter, with null as its default. `BannerLoader` constructs the adapter as `BannerListenerAdapter(this, loadAd)`, so that call keeps compiling and keeps its present behaviour. The loader has to pass a listener before any refresh is routed differently.

The interface has two methods, one for each outcome. `onRefreshed` receives the loader, whose ecpm has by then been set for the new ad, so the listener does not need a separate price argument. `onRefreshFailed` receives the loader and the `AdError`. I pass the error as an argument because I do not want to write it to `loader.error`: the loader is still loaded, and a stored error beside a loaded state would contradict it.

Take a first `onADReceive` followed by a second one from a refresh. Under the present lines `mLoadCallBack` receives `Pair(true, loader)` twice. With a refresh listener set, it receives that pair once, for the first ad, and the second ad produces one `onRefreshed(loader)` call. With no listener, the `refreshTarget` property returns null both times, so the load callback still fires twice, as it does now.

Now take a first ad followed by `onNoAD` with error code 5004. The present lines destroy the view, store an `AdError` whose code is "5004" and report `Pair(false, loader)`. With a listener set, the view is not destroyed, neither `updateStatus(false)` nor the load callback runs, and the listener gets an `AdError` with code "5004". If 5004 arrives before any ad, both versions do the same thing whether or not a listener is set, because that really is a failed load. A null `e` still gives the code string "null", since the error is built from the same expression.

The decision in `onNoAD` matters in two places, once for destroying the view and once for reporting, with the log call between them. I read `refreshTarget` once at the top and use that value for both, which keeps the existing order of destroying first and logging second. Refresh results are still logged, because both new branches come after the log calls. A successful refresh skips `updateStatus(true)`, since the first ad has already put the loader into that state. The class comment describes each received ad and each missing ad as a load result, so it needs a paragraph on refreshes.

Tests should pin down four sequences with a listener set: a single ad, two ads, an ad followed by a failure, and a failure as the very first result. For each one they should check how often `mLoadCallBack` runs and with which boolean, whether the view is destroyed, and whether `loader.error` is written. The two-ad and ad-then-failure sequences should also run without a listener, to hold the present behaviour in place for the existing caller.

@@ -3,6 +3,11 @@
  * ecpm, marks the loader loaded and reports success through the load callback. When no ad comes
  * back, it destroys the view, stores the error and reports failure. Exposure, close and click go
  * to the loader's ad listener, and every callback is logged against the LoadAd.
+ *
+ * The banner view can refresh itself after the first ad, and the SDK then calls onADReceive or
+ * onNoAD again. With a BannerRefreshListener, those later results go to it instead of the load
+ * callback, and a failed refresh leaves the view and the loaded state alone. Without one, every
+ * result is handled as a load result.
  */
 package unnamed
 
@@ -12,10 +17,28 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 
+// Receives the results that the banner view reports after its first ad.
+internal interface BannerRefreshListener {
+    // A refresh brought a new ad. The loader already carries the ecpm of that ad.
+    fun onRefreshed(loader: BannerLoader)
+
+    // A refresh brought no ad. The loader stays loaded and its view is not destroyed.
+    fun onRefreshFailed(loader: BannerLoader, error: AdError)
+}
+
 internal class BannerListenerAdapter(
     private val loader: BannerLoader,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val refreshListener: BannerRefreshListener? = null
 ) : UnifiedBannerADListener {
+    // Set by the first ad. Results that arrive later come from a refresh.
+    private var adReceived = false
+
+    // The listener that takes the current result, or null when it has to be handled as a load
+    // result.
+    private val refreshTarget: BannerRefreshListener?
+        get() = if (adReceived) refreshListener else null
+
     override fun onADReceive() {
         // Binding type 3 falls back to the configured targetPrice when the view gives no positive
         // ecpm, and other types fall back to 0. For example, with a view ecpm of 0 and a
@@ -32,6 +55,12 @@
                 0
         }
         AdLogger.log("${loader.tag}___onADReceive${if (DebugConfig.isDebug()) "___cpm=${loader.cpm}___" else ""}", loadAd)
+        val target = refreshTarget
+        if (target != null) {
+            target.onRefreshed(loader)
+            return
+        }
+        adReceived = true
         // The status is set before the load callback runs, so the callback sees the loaded state.
         loader.updateStatus(true)
         loader.mLoadCallBack?.invoke(Pair(true, loader))
@@ -39,14 +68,24 @@
     }
 
     override fun onNoAD(e: com.qq.e.comm.util.AdError?) {
-        loader.mBannerView?.let { it.destroy() }
+        val target = refreshTarget
+        // A failed refresh keeps the view, because it still holds the previous ad.
+        if (target == null) {
+            loader.mBannerView?.let { it.destroy() }
+        }
         AdLogger.log(
             "${loader.tag}" + "___onNoAD" + "__errorCode=${e?.errorCode}__errorMsg=${e?.errorMsg}",
             loadAd
         )
         // When e is null, the code string becomes "null", because toString is called on a nullable
         // Int.
-        loader.error = AdError(e?.errorCode.toString(), e?.errorMsg)
+        val error = AdError(e?.errorCode.toString(), e?.errorMsg)
+        if (target != null) {
+            // The loader is still loaded, so the error goes to the listener only.
+            target.onRefreshFailed(loader, error)
+            return
+        }
+        loader.error = error
         loader.updateStatus(false)
         loader.mLoadCallBack?.invoke(Pair(false, loader))
     }
